The overlay tip leaves no trace of what it does. A repeated show silently drops its text, and a dismiss that finds nothing on screen does nothing without saying so. When the window manager refuses to add or remove the tip window, the exception carries no tip context. I want show, dismiss and window failures recorded in the log, with behaviour unchanged, so overlay problems can be diagnosed from logcat.

Two screens call `showScrollTip()` on the shared instance. `show` then inflates a layout, passes it to `windowManager.addView`, starts `slideAnimator` with `autoHide` set, and marks `showing`. `dismiss` removes the view, clears the flags, drops message 4097 and cancels the animator. None of these steps logs anything. Because `show` is guarded by `!showing`, a second caller's request, including its `textId`, disappears without a sign. If `addView` throws, the exception reaches the caller bare, with nothing saying which tip text was involved or that the tip was mid-show. That throw is probably a bad token or a missing overlay permission. The same is true when `removeView` throws in `dismiss`. A `dismiss` that arrives when `showing` is false or `tipLayout` is null also passes without a trace.

I want diagnostics only, not a behaviour change. So I wrap the two window calls in try/catch on `RuntimeException`, log with `Log.e` and the tip context, and rethrow the same exception. Swallowing it would be tempting, but it would change what callers see. It would also leave `show` half-done, with the layout inflated but not attached, and `dismiss` would then try to remove a view that was never added. Rethrowing keeps today's state handling exactly: on an `addView` failure, `showing` stays false and the animator never starts, as before. For the silent paths I add `else` branches with `Log.d` that name the reason, plus a debug line when a tip is actually shown or dismissed. A single `TAG` constant and the `android.util.Log` import support this. Nothing else in the class changes.

The comment saying a second show ignores its text stays true; the new line only reports that it did. Dismiss logs the two guard inputs separately, so the log tells apart "not showing" and "no layout". I keep the loop in `handleMessage` and the animator callbacks quiet on purpose. They fire every cycle while the tip is up, and logging there would flood the log without adding much. One edge to watch is `onTouch`, which calls `dismiss` on any touch. After the first touch removes the view, any stray later call only produces a debug line, which is harmless.

Take an example. `showScrollTip()` is called while a tip is already up. Today that is a no-op with no output. Afterwards it is still a no-op, but it logs "show ignored, tip already showing; textId=" followed by the `R.string.common_scroll_enable` id. A second example: `addView` throws while showing that same string. Today the caller gets the exception with no tip context. Afterwards an error line "Failed to add tip window, textId=..." with the stack trace is logged first, and then the identical exception propagates.

A test should pin down three things. A failing `addView` still propagates the same exception instance and leaves the tip not showing. A repeated `show` keeps the first layout. A `dismiss` before any `show` removes nothing and throws nothing.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
         SafeLockLayout.OnClickBackListener, MessageHandlerHelper.MessageHandlerCallback {
 
     private Context appContext;
+    private static final String TAG = "SafeMessageTipView";
     private static SafeMessageTipView instance;
     protected MessageHandlerHelper.MessageHandler handler;
     private LayoutInflater inflater;
@@ -148,19 +150,32 @@
             //设置显示布局
             inflateTip(textId);
             if (this.tipLayout != null) {
-                windowManager.addView(tipLayout, this.layoutParams);
+                try {
+                    windowManager.addView(tipLayout, this.layoutParams);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to add tip window, textId=" + textId, e);
+                    throw e;
+                }
                 if (this.slideAnimator != null) {
                     this.autoHide = true;
                     slideAnimator.start();
                 }
                 this.showing = true;
-            }
+                Log.d(TAG, "Tip shown, textId=" + textId);
+            }
+        } else {
+            Log.d(TAG, "show ignored, tip already showing; textId=" + textId);
         }
     }
 
     public void dismiss() {
         if (showing && tipLayout != null) {
-            this.windowManager.removeView(this.tipLayout);
+            try {
+                this.windowManager.removeView(this.tipLayout);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to remove tip window", e);
+                throw e;
+            }
             // The flag is cleared and pending messages removed before the animator is cancelled,
             // so a late end callback queues no further loop.
             this.autoHide = false;
@@ -168,6 +183,9 @@
             AnimationUtils.cancel(this.slideAnimator);
             this.tipLayout = null;
             this.showing = false;
+            Log.d(TAG, "Tip dismissed");
+        } else {
+            Log.d(TAG, "dismiss ignored, showing=" + showing + ", hasLayout=" + (tipLayout != null));
         }
     }
 
